Applying field properties to a record panel breaks when a field's property entry has no value for VISIBLE or REQUERIDO. The call ends in a NullPointerException, and the fields after it never get their settings. A property without a value should leave that aspect of the field and its label as it stands, while the properties that are present still apply exactly as they do today.

verificarPropiedadesCampos looks up each field's entry in propiedades, passes it to verificarLabelsAsociados, and skips the field when the entry itself is null. So an unconfigured field is already accepted and keeps its state. One level deeper that tolerance is gone: the result of get("VISIBLE") or get("REQUERIDO") goes straight into toString(), so an entry that exists but lacks one of the two values throws a NullPointerException. The label method has the same weakness for VISIBLE.

The failure also leaves the panel half configured. With an entry holding only VISIBLE = "N", the label and the field are hidden first, then the REQUERIDO lookup throws, and the loop never reaches the remaining fields. With an entry holding only REQUERIDO = "S", a field that has a matching label fails inside verificarLabelsAsociados, before its own settings are touched; without such a label it fails on the field's own VISIBLE check. After the change, the first entry hides label and field and leaves the required flag alone, and the second marks the field required and leaves the visibility of both alone. In each case the loop moves on to the next field.

The real choice is what a missing value should mean. Reading it as "N" would be shorter, but it would hide a field or drop its required mark merely because nobody filled in a property, and a hidden field is hard for a user to notice. Reading it as "S" would force fields to be required without anyone asking for that. Leaving the current state matches what the loop already does for a field with no entry at all, so I follow that rule. It needs three outcomes instead of two, which is why a small private reader returns a Boolean that is null when there is no value. Both methods use it, so a label and its field cannot disagree about what an absent VISIBLE means.

Values that are present must keep their meaning. The comparison stays an exact one against "S" on the value's toString(), so "S" gives true, and "N", a lowercase "s" or an empty string all give false, as now. I deliberately don't trim or ignore case, because that would alter results for data that works today. The reader is private and the signatures of both public methods stay the same, so the record panels that extend this class are not affected. In the label method the inner null check on sbl goes away along with the else branch; the label has already been dereferenced by the name comparison just above, so that check protects nothing.

A test should use a panel with at least two fields and give the first an entry lacking REQUERIDO, then one lacking VISIBLE. It should assert that the missing aspect keeps its earlier state, starting once from true and once from false, that the present one is applied, and that the second field is still configured. A complete entry with "S" and "N" should confirm the existing behaviour, label included.

@@ -297,15 +297,25 @@
 			Object campo = propiedades.get(sb.getNombre());
 			verificarLabelsAsociados(sb,campo);
 			if(campo == null) continue;
-			if(((HashMap)campo).get("VISIBLE").toString().compareTo("S") == 0)
-				((JComponent)sb).setVisible(true);
-			else
-				((JComponent)sb).setVisible(false);
-			if(((HashMap)campo).get("REQUERIDO").toString().compareTo("S") == 0)
-				sb.setRequerido(true);
-			else
-				sb.setRequerido(false);
-		}
+			Boolean visible = leerIndicador((HashMap)campo, "VISIBLE");
+			if(visible != null)
+				((JComponent)sb).setVisible(visible.booleanValue());
+			Boolean requerido = leerIndicador((HashMap)campo, "REQUERIDO");
+			if(requerido != null)
+				sb.setRequerido(requerido.booleanValue());
+		}
+    }
+    /**
+     * Lee una propiedad S/N de un campo
+     * @param propiedades
+     * @param nombre
+     * @return Boolean, null si la propiedad no tiene valor
+     */
+    private Boolean leerIndicador(HashMap propiedades, String nombre)
+    {
+		Object valor = propiedades.get(nombre);
+		if(valor == null) return null;
+		return Boolean.valueOf(valor.toString().compareTo("S") == 0);
     }
     /**
      * Ver Labels Asociados
@@ -323,11 +333,9 @@
 			if(sb.getNombre().compareTo(sbl.getNombre()) == 0)
 			{
 				if(campo == null) continue;
-				if(((HashMap)campo).get("VISIBLE").toString().compareTo("S") == 0)
-					sbl.setVisible(true);
-				else
-					if(sbl != null)
-				sbl.setVisible(false);
+				Boolean visible = leerIndicador((HashMap)campo, "VISIBLE");
+				if(visible != null)
+					sbl.setVisible(visible.booleanValue());
 			}
 		}
 
